The totals the cart screen shows drift away from what is actually selected. Pressing plus or minus on a selected product changes the totals right away, and confirming the new amount with the tick changes them again, so one extra item is counted twice. A recycled product row can also report a selection change that the user never made. The shop checkbox does not follow its products, and a recycled row can open in another product's edit mode. A blank, zero or negative amount can be confirmed or can crash the row. The totals should change exactly once for each real change.

The adapter sends count and price deltas to the activity's handler. The activity keeps the running totals from nothing but these deltas, so every delta that is sent twice, or sent without a real change, stays in the totals until the screen is rebuilt. I want each selected product to add to the totals exactly once, and each confirmed amount to change them exactly once.

The worst path is amount editing. The plus and minus listener rewrites `et_amount` and, for a checked product, sends plus or minus one unit price straight away. It never touches `info.shopping_number`. The tick listener then compares the typed amount with `info.shopping_number`. It calls `sendChange` with the difference for a checked product and then stores the amount. Take price "4" and a stored count of 2 on a selected product. One press of plus sends sign 1, number 1 and 4.0. A tick then sees 3 against 2 and sends sign 1, number 1 and 4.0 again. The cart really gained one item worth 4, but the totals grew by two items and 8. Minus has the same doubling in the other direction.

I could fix this by having plus and minus also update `shopping_number`. That would quietly make the buttons commit the amount on the device without any server call, because only the tick calls `changeCartAmount`. The model and the server would then disagree. So the buttons should only be an editor: they move the number in `et_amount`, and the tick alone commits it. It commits to the server, to `shopping_number` and, for a selected product, to the totals, all at once. With this change, the same example gives no message on the plus press and one delta of +1 and 4.0 on the tick.

The second source of drift is the product checkbox. The listener is attached first, and only then does the code call `setChecked(info.is_select)`. On a recycled row the checkbox still holds the previous product's state. Take a row that showed a selected product and is reused for an unselected product with price "5" and 2 items. `setChecked(false)` fires the freshly attached listener and sends sign 19, number 2 and 10.0. That subtracts a line that was never in the totals. The group view already avoids this by setting the listener to null, then setting the state, then attaching the listener. I do the same for the child checkbox, so binding never fires it. As a second guard, the listener returns early when `info.is_select` already equals the new state. The listener also collapses its two near-identical branches into one `sendChange` call with a signed count. The rounding stays the same: for "8.8" with 3 items, 26.400000000000002 still formats to "26.4".

The shop checkbox never learns about changes made on single products today. If the user checks every product one by one, the shop stays unchecked. If the shop is checked and one product is unchecked, the shop stays checked. The totals are still right in both cases, because the group listener only sends deltas for products whose flag actually flips. The screen is still wrong, though. I add a small helper that sets the group's `is_select` to true exactly when the group has products and all of them are selected. The child listener calls it and then `notifyDataSetChanged`, which is what the group listener already does in the other direction. Redrawing the group row is safe, because `getGroupView` clears its listener before it calls `setChecked`. For this to work, `getChildView` needs `groupPosition` to be final. That is a parameter modifier only, so the overridden signature is unchanged.

Recycling also leaks visual state. The edit mode is switched only by the change button and the tick, so a row left in edit mode can be reused for another product and open with that product's editor showing. The reduce button is disabled only by a press at 1 and shown unpressed again only by a press of plus, so that state also moves between products. I gather the five visibility calls into one helper that takes a boolean, and call it with false on every bind. The reduce button state becomes a helper that derives both clickable and pressed from an amount: it is clickable above 1, and it is pressed at 1 or below.

There is one ordering trap with the reduce button. `setOnClickListener` makes a view clickable again. The click listeners are attached at the very end of `getChildView`, so any disabling done earlier in the bind would be undone. The bind-time call that refreshes the reduce button from `info.shopping_number` therefore goes after `imbt_reduce.setOnClickListener(listener)`.

Parsing is the next weak spot. Plus and minus call `Integer.parseInt` on the edit text without a catch. A user who clears the field and presses plus gets a `NumberFormatException` thrown out of a click handler. I add one helper that reads the editor and returns a fallback for text that is not a number. Plus and minus fall back to the stored count. The tick does the same, and it also rejects amounts below 1 by putting the stored count back. The minus button already refuses to go below 1. A typed 0 would also send an "update" request without `num`, because `changeCartAmount` only sets `num` when it is non-zero. A negative number would send a negative server amount and a subtracting delta. After the tick, the editor text and the reduce button are set to match the accepted amount.

The change button now refills the editor from `shopping_number` and refreshes the reduce button before it shows edit mode. Without this, an editor might still show a number that was never confirmed, and the user would confirm something they did not mean to.

Several comments become false and need mending. The file's header says that pressing plus or minus becomes a count delta and a price delta, and it no longer does. The comment over the plus and minus listener says they change the totals by one unit price. The tick comment should say that it is now the only place where amount changes reach the totals, and that amounts below 1 are put back. The edit-mode comment gains the note that editing starts from the stored count.

Some things stay as they are. The message protocol is unchanged: what 10 carries the count in obj, what 100 carries the price, and arg1 is 1 or 19. `changeCartAmount` and its "update" action are untouched, and so are the constructor, `getList`, `setList` and `getGroupCount`. The activity builds the adapter from its list and uid and later swaps the list, and both calls still behave the same.

Here is the recycled-checkbox example under the new lines. The row is reused for the unselected product at "5" with 2 items. The listener is null when `setChecked(false)` runs, so nothing is sent, and the totals are untouched until the user taps the box. A tap then sends sign 1, number 2 and 10.0. If that product was the last unselected one in its shop, the shop checkbox also turns on when the list redraws.

A test should pin down several things. Plus followed by tick on a selected product at "4", going from 2 to 3, yields exactly one pair of messages: sign 1, number 1 and 4.0. The same on an unselected product yields none. Minus at 1 leaves the text at 1 and the reduce button not clickable. A blank editor followed by plus gives the stored count plus one instead of throwing. A tick on "0" or "-2" restores the stored count and sends neither a request nor a message. Binding a recycled child whose checkbox was checked, for an unselected product, sends nothing. Checking the last unselected product in a shop sets that group's `is_select` to true. Binding a row that was left in edit mode shows the display mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a shopping cart as an expandable list in which each group is a MyCartModel with its agent
- * name, and each child is one of that group's products. Checking a shop or a product, pressing
- * plus or minus, or confirming an edited amount becomes a count delta and a price delta. These are
+ * name, and each child is one of that group's products. Checking a shop or a product, or
+ * confirming an edited amount, becomes a count delta and a price delta; plus and minus only
+ * change the amount in the editor until the tick confirms it. These are
  * posted to LookCartActivity's static handler as two messages, with arg1 set to 1 for adding and
  * 19 for subtracting. A confirmed amount change is also sent to the server through EditCartApi
  * while a progress dialog is shown. The number, allprice and calculationSign fields are scratch
@@ -138,6 +139,57 @@
 		allprice = Double.parseDouble(df.format(Double.parseDouble(price) * number));
 		sendINTMessage();
 		sendDoubleMessage();
+	}
+
+	/**
+	 * Shows the amount editor and the tick button in edit mode, or the title, the "x" count and
+	 * the change button otherwise. Called on every bind so that a recycled row never opens in the
+	 * mode another product left it in.
+	 */
+	private void setEditMode(ViewHolderChild holder, boolean editing) {
+		holder.imbt_change_amount.setVisibility(editing ? View.GONE : View.VISIBLE);
+		holder.produoct_tittle.setVisibility(editing ? View.GONE : View.VISIBLE);
+		holder.tv_goods_num.setVisibility(editing ? View.GONE : View.VISIBLE);
+		holder.ll_change_amount.setVisibility(editing ? View.VISIBLE : View.GONE);
+		holder.imbt_tick.setVisibility(editing ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Disables the reduce button and shows it pressed at an amount of 1 or below, and enables it
+	 * otherwise.
+	 */
+	private void refreshReduceButton(ViewHolderChild holder, int amount) {
+		holder.imbt_reduce.setClickable(amount > 1);
+		holder.imbt_reduce.setPressed(amount <= 1);
+	}
+
+	/**
+	 * Reads the amount typed in the editor, or returns fallback when the text is not a number.
+	 */
+	private int readAmount(ViewHolderChild holder, int fallback) {
+		try {
+			return Integer.parseInt(holder.et_amount.getText().toString());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Marks the shop selected exactly when it has products and every one of them is selected, so
+	 * the shop checkbox follows changes made on single products.
+	 */
+	private void syncGroupSelection(int groupPosition) {
+		MyCartModel group = this.list.get(groupPosition);
+		boolean allSelected = group.products.size() > 0;
+		Iterator iterator = group.products.iterator();
+		while (iterator.hasNext()) {
+			MyCartModel.Product product = (MyCartModel.Product) iterator.next();
+			if (!product.is_select) {
+				allSelected = false;
+				break;
+			}
+		}
+		group.is_select = allSelected;
 	}
 
 	/**
@@ -300,7 +352,7 @@
 	 * Builds or reuses a product row through ViewHolderChild, and wires up selection, the detail
 	 * page and amount editing.
 	 */
-	public View getChildView(int groupPosition, final int childPosition,
+	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		final ViewHolderChild viewHolderChild;
 		if (convertView == null) {
@@ -353,6 +405,12 @@
 		viewHolderChild.tv_goods_num.setText("x" + info.shopping_number);
 		viewHolderChild.et_amount.setText(new StringBuilder().append(
 				info.shopping_number).toString());
+		// A recycled row may have been left in edit mode by another product.
+		setEditMode(viewHolderChild, false);
+		// Clears the listener left from a recycled row first, so that setChecked does not fire it
+		// and send this product's line as a false delta.
+		viewHolderChild.cb_selectgoods.setOnCheckedChangeListener(null);
+		viewHolderChild.cb_selectgoods.setChecked(info.is_select);
 		viewHolderChild.cb_selectgoods
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(
@@ -360,68 +418,42 @@
 							boolean isChecked) {
 						// Checking adds the whole line and unchecking subtracts it. Example: price
 						// "8.8" with 3 items sends number 3 and 26.4, with sign 1 or 19.
-						if (isChecked) {
-							info.is_select = true;
-							calculationSign = 1;
-							allprice = (Double.parseDouble(info.product_price) * (info.shopping_number));
-							df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
-							String s_allprice = df.format(allprice);
-							allprice = Double.parseDouble(s_allprice);
-							number = info.shopping_number;
-							sendINTMessage();
-							sendDoubleMessage();
+						if (info.is_select == isChecked)
 							return;
-						}
-
-						info.is_select = false;
-						calculationSign = 19;
-						df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
-						allprice = (Double.parseDouble(info.product_price) * info.shopping_number);
-						String s_allprice = df.format(allprice);
-						allprice = Double.parseDouble(s_allprice);
-						number = info.shopping_number;
-						sendINTMessage();
-						sendDoubleMessage();
+						info.is_select = isChecked;
+						sendChange(info.product_price, isChecked ? info.shopping_number
+								: -info.shopping_number);
+						// Keeps the shop checkbox in step with its products and redraws it.
+						syncGroupSelection(groupPosition);
+						LookCartAdapter.this.notifyDataSetChanged();
 					}
 				});
-		if (info.is_select) {
-			viewHolderChild.cb_selectgoods.setChecked(true);
-		} else {
-			viewHolderChild.cb_selectgoods.setChecked(false);
-		}
 		// A final alias for the holder that the click listeners below can capture.
 		final ViewHolderChild child = viewHolderChild;
 		// Switches the row into edit mode: the title and the "x" count are hidden, and the amount
-		// editor and the tick button are shown.
+		// editor and the tick button are shown, starting from the stored count.
 		viewHolderChild.imbt_change_amount
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						child.imbt_change_amount.setVisibility(View.GONE);
-						child.produoct_tittle.setVisibility(View.GONE);
-						child.tv_goods_num.setVisibility(View.GONE);
-						child.ll_change_amount.setVisibility(View.VISIBLE);
-						child.imbt_tick.setVisibility(View.VISIBLE);
+						child.et_amount.setText(String.valueOf(info.shopping_number));
+						refreshReduceButton(child, info.shopping_number);
+						setEditMode(child, true);
 					}
 				});
-		// Leaves edit mode and applies the typed amount. Text that cannot be parsed is put back to
-		// the stored count, so nothing changes.
+		// Leaves edit mode and applies the typed amount. Text that cannot be parsed, or an amount
+		// below 1, is put back to the stored count, so nothing changes.
 		viewHolderChild.imbt_tick.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				child.imbt_change_amount.setVisibility(View.VISIBLE);
-				child.produoct_tittle.setVisibility(View.VISIBLE);
-				child.tv_goods_num.setVisibility(View.VISIBLE);
-				child.ll_change_amount.setVisibility(View.GONE);
-				child.imbt_tick.setVisibility(View.GONE);
-				int amount;
-				try {
-					amount = Integer.parseInt(child.et_amount.getText().toString());
-				} catch (NumberFormatException e) {
+				setEditMode(child, false);
+				int amount = readAmount(child, info.shopping_number);
+				if (amount < 1)
 					amount = info.shopping_number;
-					child.et_amount.setText(String.valueOf(amount));
-				}
-				// The delta is computed before shopping_number is overwritten, because it needs
-				// the old value. Example: 2 changed to 5 at price "4" sends +3 and 12.0, but only
-				// if the product is selected.
+				child.et_amount.setText(String.valueOf(amount));
+				refreshReduceButton(child, amount);
+				// This is the only place where the totals follow an amount change, because plus
+				// and minus leave them alone. The delta is computed before shopping_number is
+				// overwritten, because it needs the old value. Example: 2 changed to 5 at price
+				// "4" sends +3 and 12.0, but only if the product is selected.
 				if (amount != info.shopping_number) {
 					changeCartAmount("update", amount, info.id);
 					if (child.cb_selectgoods.isChecked())
@@ -432,63 +464,39 @@
 
 			}
 		});
-		// Plus and minus change only the amount field and, for a selected product, the totals by
-		// one unit price. The stored shopping_number is not changed here.
+		// Plus and minus change only the amount in the editor. Neither the stored shopping_number
+		// nor the totals change until the tick confirms the amount, so a press followed by the
+		// tick is counted once and not twice. Text that is not a number counts as the stored
+		// count.
 		View.OnClickListener listener = new View.OnClickListener() {
 			public void onClick(View v) {
+				int current = readAmount(viewHolderChild, info.shopping_number);
 				switch (v.getId()) {
 				default:
 					return;
 				case R.id.imbt_reduce:
-					int reduceNum = Integer.parseInt(viewHolderChild.et_amount.getText()
-							.toString());
 					// At 1 or below the reduce button is disabled and shown pressed, so the amount
 					// does not drop below 1 from this button.
-					if (reduceNum <= 1) {
-						viewHolderChild.imbt_reduce.setClickable(false);
-						viewHolderChild.imbt_reduce.setPressed(true);
+					if (current <= 1) {
+						refreshReduceButton(viewHolderChild, current);
 						return;
 					}
-					viewHolderChild.et_amount.setText(new StringBuilder()
-							.append(reduceNum - 1).toString());
-					if (viewHolderChild.cb_selectgoods.isChecked()) {
-						calculationSign = 19;
-						df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
-						number = 1;
-						allprice = (Double.parseDouble(info.product_price) * 1.0D);
-						String s_allprice = df.format(allprice);
-						allprice = Double.parseDouble(s_allprice);
-						sendINTMessage();
-						sendDoubleMessage();
-						return;
-					}
+					viewHolderChild.et_amount.setText(String.valueOf(current - 1));
+					refreshReduceButton(viewHolderChild, current - 1);
 					return;
 				case R.id.imbt_add:
-					int addNum = Integer.parseInt(viewHolderChild.et_amount.getText()
-							.toString());
-					// Any positive amount re-enables the reduce button that a previous press may
-					// have disabled.
-					if (addNum > 0) {
-						viewHolderChild.imbt_reduce.setClickable(true);
-						viewHolderChild.imbt_reduce.setPressed(false);
-					}
-					viewHolderChild.et_amount.setText(new StringBuilder()
-							.append(addNum + 1).toString());
-					if (viewHolderChild.cb_selectgoods.isChecked()) {
-						calculationSign = 1;
-						df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
-						number = 1;
-						allprice = (Double.parseDouble(info.product_price) * 1.0D);
-						String s_allprice = df.format(allprice);
-						allprice = Double.parseDouble(s_allprice);
-						sendINTMessage();
-						sendDoubleMessage();
-					}
+					viewHolderChild.et_amount.setText(String.valueOf(current + 1));
+					// Re-enables the reduce button once the amount is above 1.
+					refreshReduceButton(viewHolderChild, current + 1);
 				}
 			}
 		};
 		viewHolderChild.imbt_add.setOnClickListener(listener);
 		viewHolderChild.imbt_reduce.setOnClickListener(listener);
+		// Runs after setOnClickListener, which makes the button clickable again, so that a stored
+		// count of 1 leaves reduce disabled and a recycled row does not keep another product's
+		// state.
+		refreshReduceButton(viewHolderChild, info.shopping_number);
 		return convertView;
 	}
 
